The app gives a listener no help in picking a sutra up where they left off. A card on the home screen offers only the newest lesson, and the sutra page opens with a bare lesson count, so someone partway through has to scroll and work out what comes next.

Show on both screens how much of a sutra has been heard, and offer the lesson to continue with, clearly marked as such. On the sutra page, also let the listener narrow the list to unheard lessons. Sutras nobody has started should look as they do now.

On the home screen each card takes `s.playItems.lastOrNull()` and draws that one lesson as a row. For someone who follows a series as it comes out, that is the right lesson. For someone working through it from the beginning it is almost never the right one, and the card has nothing else to offer them except opening the whole sutra.

The sutra page is not much better. Its header says how many lessons there are, from `all.size`, and offers a switch between ascending and descending order. The list itself is always every lesson, either `all` or `all.reversed()`. With a long series the listener has to scroll through the list to find the edge of the part already heard. The cause is simply that neither screen adds up the listening state across lessons, although the program can answer for a single one through `Progress.finished`.

Both screens need the same three facts: how many lessons are heard, which are not, and which one to go on with. I want these worked out in one place, because two separate calculations could easily disagree, with the card suggesting one lesson and the page another. A small private class, `SutraListening`, built from a sutra's lessons, holds them, and a private composable, `ListeningBar`, draws the progress the same way on both screens.

The interesting decision is what "continue" means. The simplest answer is the first unheard lesson, but that serves badly anyone who joined a series partway: after hearing lesson 50 they would be sent back to lesson 1. I take the lesson right after the furthest one heard instead. By construction that lesson is unheard, since nothing beyond the furthest heard one is finished. Only when there is nothing beyond it do I fall back to the earliest one skipped.

Using the most recently played lesson would arguably be closer still to what "continue" suggests. That needs a record of when each lesson was played, and I would have to check whether `Progress` keeps one. Position in the series needs only the finished flag, and the order is already dependable here: the home card treats the last item as the newest, and the sutra page reverses the list to put the newest first.

Lessons without audio need a decision as well. There is nothing to hear in them, so they probably never become finished. If they counted as unheard, a sutra containing one could never reach full progress, and the suggestion could get stuck on it. I leave them out of both sides of the count and out of the unheard list. They remain in the full list and in the "共 {0} 讲" figure, which still uses `all.size`, so the two totals can differ on such a sutra. The progress text has its own total, which keeps that honest.

Take a sutra of five lessons, all with audio, with the first two heard. Today the home card shows one row, lesson 5. With the new lines the card also shows a bar at 0.4 with "已听 2 / 5 讲", then the row for lesson 5 as before, then lesson 3 labelled "接着听". On the sutra page lesson 3 sits above the list, and narrowing to the unheard in the default order gives 5, 4, 3 where the page today can only give all five.

Now let lesson 4 of the same sutra have no audio and only lesson 3 be heard. The playable lessons are 1, 2, 3 and 5, so the count reads 1 of 4 and the suggestion is 5, stepping over the silent one. If instead all five have audio and lessons 1 and 5 are heard, nothing lies beyond the furthest, and the suggestion falls back to lesson 2. With everything heard there is no suggestion, and the progress text becomes "全部听完".

When the suggested lesson is also the newest, the card must not show it twice. I put the two in a list, drop the duplicate by `id`, and label whichever row matches the suggestion. Comparing ids rather than objects is safer, because I do not know that `playItems` hands back the same instances each time. The newest row stays first, so the row people are used to tapping does not move.

Before any lesson is finished, `ListeningBar` returns without drawing and `next` is null. The card then has its single unlabelled row and the page has no extra button, so an unstarted sutra keeps its present look. That early return also rules out a division by zero: a nonzero heard count means the total is at least one.

The filter is a choice of the moment, so I do not want it in `Settings` beside the lesson order, where it would quietly hide lessons in every sutra from then on. `rememberSaveable` keyed on `sutraId` keeps it across rotation and resets it for another sutra. Its button shows the current state, "全部" or "未听", because the order button beside it already works that way. It stays available whenever the filter is on, even if the heard count drops to zero, since otherwise the listener could be left with a narrowed list and no way out of it. If the last unheard lesson is finished while the filter is on, the list is empty and a short line says so.

The filtered list feeds the same `lessons` value that the list already uses for its size, keys and content types, so those follow without further work. The download action in the top bar computes `pending` from `all`, and I leave it alone: narrowing what is displayed should not change what gets downloaded. `LessonRow` gains an optional `label` as its last parameter, defaulting to null, so existing calls in source keep compiling and draw the same row.

Two things rest on code elsewhere. `Progress.finished` probably reads observable state, in which case the counts refresh when a lesson ends; that is worth confirming by finishing one with the screen open. The new phrases go through `L`, so its translations probably need entries for them, and I should check what it does with a phrase it does not know. The cost is a few passes over each visible sutra's lessons per recomposition, comparable to the filtering already done for `pending`, and I see no need for caching at that size.

Tests should pin the choice of lesson above all: nothing heard, a run from the start, a start in the middle, a skipped lesson with the last one heard, a silent lesson in the way, and everything heard. On the screens, the cases worth checking are the card with one row when the suggestion is the newest, the card with two when it is not, the filter in both orders, and the filter button remaining while the narrowed list is empty.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,7 @@
 import com.zenrodex.Settings
 import kotlinx.coroutines.launch
 
-/// 首页：目录里的经典，每部带最新一讲。
+/// 首页：目录里的经典，每部带最新一讲；听过的还带收听进度与接着听的一讲。
 @Composable
 fun HomeScreen(onPickSutra: (String) -> Unit, onOpenLesson: (String, String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -49,6 +54,7 @@
         if (error != null) item { ErrorBox(error) { scope.launch { loadLibraryFromHome() } } }
         else if (Library.loading && sutras.isEmpty()) item { CircularProgressIndicator(Modifier.padding(32.dp), color = zy.accent) }
         itemsIndexed(sutras, key = { _, s -> s.id }) { index, s ->
+            val listening = SutraListening(s.playItems)
             Column(
                 Modifier.readable().fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
                     .clip(RoundedCornerShape(14.dp)).background(zy.surface),
@@ -62,11 +68,17 @@
                         Text(s.name, color = zy.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                         s.subtitle?.let { Text(it, color = zy.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                         Text(L("{0} 讲 · {1}", s.lessons.size, if (s.ongoing) L("连载中") else L("已完结")), color = zy.muted, fontSize = 12.sp)
+                        ListeningBar(listening)
                     }
                 }
-                s.playItems.lastOrNull()?.let { newest ->
+                // The newest lesson, then the one to continue with; a single row when they are the same.
+                listOfNotNull(s.playItems.lastOrNull(), listening.next).distinctBy { it.id }.forEach { lesson ->
                     RowDivider()
-                    LessonRow(newest, Modifier.fillMaxWidth().clickable { onOpenLesson(newest.sutra, newest.date) }.padding(horizontal = 16.dp))
+                    LessonRow(
+                        lesson,
+                        Modifier.fillMaxWidth().clickable { onOpenLesson(lesson.sutra, lesson.date) }.padding(horizontal = 16.dp),
+                        label = if (lesson.id == listening.next?.id) L("接着听") else null,
+                    )
                 }
             }
         }
@@ -74,12 +86,16 @@
     }
 }
 
-/// 经典页：简介与各讲，默认最新在前。
+/// 经典页：简介、收听进度与各讲，默认最新在前，可只看未听的。
 @Composable
 fun SutraScreen(sutraId: String, openLesson: (String, String) -> Unit, back: () -> Unit) {
     val sutra = Library.sutra(sutraId)
     val all = sutra?.playItems.orEmpty()
-    val lessons = if (Settings.lessonsAscending) all else all.reversed()
+    val listening = SutraListening(all)
+    // Kept per sutra: it survives rotation but does not carry over to another sutra.
+    var unheardOnly by rememberSaveable(sutraId) { mutableStateOf(false) }
+    val chosen = if (unheardOnly) listening.unheard else all
+    val lessons = if (Settings.lessonsAscending) chosen else chosen.reversed()
     Column(Modifier.fillMaxSize().background(zy.bg), horizontalAlignment = Alignment.CenterHorizontally) {
         TopBar(back, sutra?.name.orEmpty()) {
             val pending = all.filter { !Downloads.isDownloaded(it) }
@@ -96,14 +112,33 @@
                     Text(sutra.name, color = zy.text, style = title(24.sp))
                     sutra.subtitle?.let { Text(it, color = zy.muted, fontSize = 14.sp) }
                     sutra.intro?.let { Text(it, color = zy.text, fontSize = 15.sp) }
+                    ListeningBar(listening)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(L("共 {0} 讲", all.size), Modifier.weight(1f), color = zy.muted, fontSize = 13.sp)
+                        // Stays while the filter is on, so that it can always be turned off.
+                        if (listening.heard > 0 || unheardOnly) TextButton({ unheardOnly = !unheardOnly }) {
+                            Text(if (unheardOnly) L("未听") else L("全部"), color = zy.accent)
+                        }
                         TextButton({ Settings.toggleLessonOrder() }) {
                             Text(if (Settings.lessonsAscending) L("正序") else L("倒序"), color = zy.accent)
                         }
                     }
                 }
             }
+            listening.next?.let { next ->
+                item {
+                    LessonRow(
+                        next,
+                        Modifier.readable().fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+                            .clip(RoundedCornerShape(14.dp)).background(zy.surface)
+                            .clickable { openLesson(next.sutra, next.date) }.padding(horizontal = 16.dp),
+                        label = L("接着听"),
+                    )
+                }
+            }
+            if (unheardOnly && lessons.isEmpty()) item {
+                Text(L("没有未听的讲次"), Modifier.padding(24.dp), color = zy.muted)
+            }
             items(lessons.size, SutraItemKey({ it.id }, lessons), SutraItemContentType({ "lesson" }, lessons)) { index ->
                 content(this, index)
             }
@@ -112,10 +147,42 @@
     }
 }
 
-/** One lesson: its title, then number, date and audio length. */
-@Composable
-fun LessonRow(item: PlayItem, modifier: Modifier = Modifier) {
+/**
+ * How far the listener has got through one sutra, given its lessons oldest first.
+ * A lesson without audio has nothing to hear, so it counts as neither heard nor unheard.
+ */
+private class SutraListening(lessons: List<PlayItem>) {
+    private val playable = lessons.filter { it.hasAudio }
+    private val furthestHeard = playable.indexOfLast { Progress.finished(it) }
+    val total = playable.size
+    val unheard = playable.filter { !Progress.finished(it) }
+    val heard = total - unheard.size
+
+    /** The lesson after the furthest one heard, or else the earliest one skipped. Null when nothing or everything is heard. */
+    val next: PlayItem? = if (furthestHeard < 0) null else playable.getOrNull(furthestHeard + 1) ?: unheard.firstOrNull()
+}
+
+/** How much of a sutra has been heard. Draws nothing until one lesson is finished. */
+@Composable
+private fun ListeningBar(listening: SutraListening) {
+    if (listening.heard == 0) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            { listening.heard.toFloat() / listening.total },
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)), color = zy.accent, trackColor = zy.track,
+        )
+        Text(
+            if (listening.unheard.isEmpty()) L("全部听完") else L("已听 {0} / {1} 讲", listening.heard, listening.total),
+            color = zy.muted, fontSize = 12.sp,
+        )
+    }
+}
+
+/** One lesson: a label if given, its title, then number, date and audio length. */
+@Composable
+fun LessonRow(item: PlayItem, modifier: Modifier = Modifier, label: String? = null) {
     Column(modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        label?.let { Text(it, color = zy.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
         Text(item.title, color = zy.text, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         val parts = listOfNotNull(
             L("第{0}讲", Format.chineseNumber(item.number)),
